Tapping a colour circle while its row is being removed or re-laid out can report position -1 to the listener and leave no colour marked as selected. Colour entries beyond the seventh keep whatever tint the recycled row had before. Both cases should be handled cleanly.

The click handler takes getAdapterPosition() and uses it straight away. It scrolls to it, passes it to listener.onAction, stores it in selectedIndex and rebinds everything. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or a layout is still pending. The activity then gets -1 as a colour index, which it probably uses to pick a text colour and may not survive. selectedIndex becomes -1 too, so after notifyDataSetChanged no row matches it. Every ring is drawn full and nothing looks selected. The smooth scroll to -1 is also pointless at best. There is no colour to select in that state, so the right response is to ignore the tap and return before touching anything.

The second gap is in onBindViewHolder. The item count comes from the video_text_select array, but the switch only has cases 0 to 6 and no default. If the array ever holds more than seven entries, those rows skip setColorFilter entirely. A recycled holder then keeps the tint of whatever position it showed last, so two circles can look identical while reporting different indices. Throwing would crash the whole picker over a resource mismatch. Clearing the filter would still show a meaningless circle. The array itself already holds colour ints, so the sensible fallback is to tint with colors[position] in a default case. The existing seven cases keep their fixed resources, so nothing changes for today's array.

The fallback makes the field comment on colors false, because it now says only the array's length is used. The comment above the switch, which says only positions 0 to 6 have a case, also becomes incomplete. Both need to say what the default branch does.

For example, with a nine-entry array, binding position 7 into a holder last used for position 2 currently leaves it blue. Afterwards it gets colors[7]. A tap that yields -1 currently calls listener.onAction(-1) and sets selectedIndex to -1. Afterwards it does nothing. A test should bind a position past 6 into a recycled holder and check the filter, and simulate a NO_POSITION click and check that the listener is never called.

@@ -30,8 +30,9 @@
     private RecyclerView recyclerView;
     private Activity activity;
     /**
-     * Replaced by the resource array in the constructor. Only its length is used, to set the item
-     * count; the colours drawn come from the switch in onBindViewHolder.
+     * Replaced by the resource array in the constructor. Its length sets the item count; the
+     * colours drawn come from the switch in onBindViewHolder, which falls back to these values
+     * for positions it has no fixed case for.
      */
     int[] colors = new int[7];
     /**
@@ -62,6 +63,11 @@
             // Position at the moment of the tap, which can differ from the position used when the
             // row was bound.
             int curPos = getAdapterPosition();
+            // A tap can arrive while the row is being removed or before a pending layout has
+            // given it a position; there is no colour to select then, so the tap is ignored.
+            if (curPos == RecyclerView.NO_POSITION) {
+                return;
+            }
             recyclerView.smoothScrollToPosition(curPos);
             listener.onAction(curPos);
             selectedIndex = curPos;
@@ -74,8 +80,8 @@
         @Override
         public void onBindViewHolder(@NonNull ColorPickerAdapter.ColorViewHolder holder, int position) {
 
-            // Only positions 0 to 6 have a case. Each maps to a fixed colour resource, applied as
-            // a colour filter over the circle image.
+            // Positions 0 to 6 each map to a fixed colour resource, applied as a colour filter
+            // over the circle image. Any later position uses its value from the resource array.
             switch (position){
                 case 0:
                     holder.colorCircle.setColorFilter(ContextCompat.getColor(activity,R.color.white));
@@ -97,6 +103,11 @@
                     break;
                 case 6:
                     holder.colorCircle.setColorFilter(ContextCompat.getColor(activity,R.color.green_text_select));
+                    break;
+                default:
+                    // Without this a recycled row would keep the colour of the position it last
+                    // showed.
+                    holder.colorCircle.setColorFilter(colors[position]);
                     break;
             }
 
